When application servers in a cluster hold different settings, the per-server storage only says that they are not identical. An administrator then has to compare every setting by hand to find the one that drifted. Callers should be able to learn which keys the responsive servers disagree on, judged by the same rules as the existing yes-or-no answer, which itself must not change.

Today `serversAreIdentical` copies the per-server maps, leaves out the servers in `m_unresponsiveServers`, and compares every remaining map with the first using `Map.equals`. All that comes out is a boolean. The comparison has the information about which key is at odds, but whole-map equality throws it away. At least one admin bean hands that boolean straight on, so whoever sits behind it learns that something differs and nothing more.

I want a companion query, `getDifferingKeys`, that returns a set of keys. The boolean method keeps its signature and its answer, since callers already rely on it. I could instead derive the boolean from the new set being empty, but with no responsive server at all `serverDataList.get(0)` throws today, and that route would quietly return true instead. That is a separate decision, so I leave it alone; the new query simply returns an empty set in that situation. What the two must share is the choice of servers, so the copy and the filtering move into a private `getResponsiveServerData`, still working on a copy so that the storage is not disturbed.

Take s1 holding URL=a and TXN_LEVEL=2, and s2 holding URL=a and TXN_LEVEL=8. The present code answers false and stops there. The new query joins the entries of both maps and gets URL=a once, plus two TXN_LEVEL entries. URL=a is in both maps, so it is passed over; each TXN_LEVEL entry is missing from one side, so the result is a set containing just TXN_LEVEL. If s2 is unresponsive, only s1 is left, the boolean is true and the set is empty.

Comparing entries rather than looking values up by key matters for nulls. If s1 holds URL=null and s2 has no URL key, `get` returns null for both and a lookup would call them equal, whereas `Map.equals` does not. An entry of URL to null is not contained in a map without that key, so URL is reported and the two methods agree. Comparing only against the first map is enough with three or more servers: if the second and third differ from each other on a key, at least one of them differs from the first on it too. Values without a meaningful `equals`, such as arrays, count as different in both methods, which is consistent if not always helpful.

A test should pin down the TXN_LEVEL case, a key held by one server only, the null-against-absent case, and three servers where only the last one deviates. It should also check that an unresponsive server with odd values contributes nothing, and that the set is empty whenever `serversAreIdentical` returns true. The returned set is built afresh on each call, so a caller may alter it without touching the stored data, and its order carries no meaning; a screen that lists the keys probably wants to sort them.

@@ -181,9 +181,7 @@
 
   public boolean serversAreIdentical()
   {
-    // Works on a copy so that removing unresponsive keys leaves the storage intact.
-    Map responsiveServerData = new HashMap(m_perServerData);
-    responsiveServerData.keySet().removeAll(m_unresponsiveServers);
+    Map responsiveServerData = getResponsiveServerData();
     List serverDataList = new ArrayList(responsiveServerData.values());
     // Every map is compared with the first using Map.equals, so all keys and values must match.
     Map first = (Map)serverDataList.get(0);
@@ -196,6 +194,40 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Names the keys on which the responsive servers disagree, by the same rules as
+   * serversAreIdentical: a key that only some servers hold counts, even if its value is null.
+   */
+  public Set getDifferingKeys()
+  {
+    Set differingKeys = new HashSet();
+    Iterator i = getResponsiveServerData().values().iterator();
+    Map first = i.hasNext() ? (Map)i.next() : null;
+    while (i.hasNext())
+    {
+      Map data = (Map)i.next();
+      Set entries = new HashSet(first.entrySet());
+      entries.addAll(data.entrySet());
+      for (Iterator j = entries.iterator() ; j.hasNext() ; )
+      {
+        Map.Entry entry = (Map.Entry)j.next();
+        if (!first.entrySet().contains(entry) || !data.entrySet().contains(entry))
+        {
+          differingKeys.add(entry.getKey());
+        }
+      }
+    }
+    return differingKeys;
+  }
+
+  private Map getResponsiveServerData()
+  {
+    // Works on a copy so that removing unresponsive keys leaves the storage intact.
+    Map responsiveServerData = new HashMap(m_perServerData);
+    responsiveServerData.keySet().removeAll(m_unresponsiveServers);
+    return responsiveServerData;
   }
 
   public interface PerServerMethod
